The maps screen tests leave several behaviours unchecked. The button colours are verified when switching to the list page, but not after switching back to the map. Nothing checks that the colours follow the pager when the page changes without a button press. On the filter screen, only one narrowing case is covered. It is never shown that the screen opens with every place listed, that a query with no match empties the list, or that clearing the query brings every place back. These cases should be covered so that a regression in any of them is caught.

Right now the first test opens "Venue maps" and checks the header and rooms on the map page. It checks that the map and list buttons start at 71 and 97, then presses the list button. It confirms that the pager moves to item 1, the colours swap to 97 and 71, and the list page shows the same ROOMS. The test ends by pressing the map button and checking only that `pager.getCurrentItem()` is 0. The colours are not checked on the way back. A screen that swaps colours once and never restores them would pass.

The second weakness is how the page changes. Every change in the test goes through `performClick()` on a button. If the colours are set inside the click handlers rather than in response to the pager itself, a swipe leaves the buttons showing the wrong state. A user swipes at least as often as they tap, so this case deserves its own test. The simplest way to stand in for a swipe is `pager.setCurrentItem(1)` followed by `idle()`. The colours should then read 97 for the map button and 71 for the list button. The list page should still show ROOMS. Moving back with `setCurrentItem(0)` should restore 71 and 97.

I keep the existing `color` helper and the literal 71 and 97 instead of introducing named constants. The file already states the colours inline, and the header comment on the helper explains what they are. Staying consistent with that reads better than a half-converted file. For the return trip in the first test, I add an `idle()` after the map button click before reading the colours. That mirrors the list button path, which idles before its colour checks.

The filter test has the same pattern of one happy path only. It opens the filter through `clickMenuItem(R.id.menu_filter)`, types "ROOM " and expects Room 120 and Room 221. It never checks the state before anything is typed. If the screen opened empty and only filled in on input, the test would not notice. I add one assertion right after obtaining `filtered`: with nothing typed, `rows(list(filtered))` should equal ROOMS. I keep the existing comment about case-insensitivity next to the setText it describes.

Next, I add a separate test that drives the filter through several queries on the same `EditText`: a narrower match, a miss, and a clear. "room 1" is a good narrower query. As a case-insensitive match it keeps Room 120 only. It works whether the filter matches on prefixes or on substrings, because "Hall A" and "Room 221" contain "room 1" under neither rule. I avoid a bare "120". The "ROOM " example does not tell me whether the filter matches anywhere in the name or only at the start, and a test should not pin down more than the screen promises.

For the miss, "Lobby" matches none of the three rooms under either rule, so the expected rows are an empty list. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import. `assertEquals` compares through `equals`, and `List.equals` is content-based, so an empty list of strings equals it. Finally, setting the text to "" should bring back exactly ROOMS, in the same order as the unfiltered screen. That case catches a filter that narrows in place and forgets the original list.

Here are the example values under the present and new lines. Today, typing "ROOM " yields Room 120 and Room 221, and that stays asserted unchanged. With the new steps, an empty query yields Hall A, Room 120 and Room 221. "room 1" yields only Room 120. "Lobby" yields nothing. "" yields all three again. On the maps screen, pressing the map button today only moves the pager to 0. With the new checks it must also put the map button back at 71 and the list button at 97.

The filter assertions in the new test follow the existing test's habit of asserting straight after `setText` without idling. This probably means the filtering runs synchronously from a text watcher. If it did not, the existing "ROOM " assertion would already be failing, so the new ones are no riskier. The swipe test does idle after each `setCurrentItem`, because page-change callbacks may be posted.

No existing assertion is dropped or loosened. The first test only gains an `idle()` and the colour checks after returning, and the filter test only gains the initial full-list check. The two new tests reuse `start`, `tap`, `current`, `page`, `list`, `rows` and `idle` exactly as the file already calls them. I also extend the file's opening comment so it mentions that the colours follow the pager however the page changes, and that clearing the filter restores every place. That keeps the description true of what the tests now check.

@@ -1,7 +1,8 @@
 /*
- * Drives the maps screen. Its map and list buttons switch a two-page pager and swap colours, and
- * both pages list the same category's rooms. The filter screen narrows the places, and a tap there
- * opens a note tagged with the event and the place.
+ * Drives the maps screen. Its map and list buttons switch a two-page pager and swap colours, the
+ * colours follow the pager however the page changes, and both pages list the same category's
+ * rooms. The filter screen starts with every place, narrows them as text is typed, brings them all
+ * back when the text is cleared, and a tap there opens a note tagged with the event and the place.
  */
 package com.brivivel.android.app;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapsTest extends AppTest {
@@ -57,7 +59,31 @@
         assertEquals(71, color(view, R.id.list_button));
         assertEquals(ROOMS, rows(list(page(maps, 1))));
         view.findViewById(R.id.map_button).performClick();
+        idle();
         assertEquals(0, pager.getCurrentItem());
+        // Going back to the map restores the starting colours.
+        assertEquals(71, color(view, R.id.map_button));
+        assertEquals(97, color(view, R.id.list_button));
+    }
+
+    @Test
+    public void swipingThePagerSwapsTheButtonColoursToo() {
+        start();
+        tap("Venue maps");
+        final Fragment maps = current();
+        final View view = maps.getView();
+        final ViewPager pager = view.findViewById(R.id.pager);
+        // Changing the page without the buttons, as a swipe does, must still swap the colours.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(97, color(view, R.id.map_button));
+        assertEquals(71, color(view, R.id.list_button));
+        assertEquals(ROOMS, rows(list(page(maps, 1))));
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(71, color(view, R.id.map_button));
+        assertEquals(97, color(view, R.id.list_button));
     }
 
     @Test
@@ -66,9 +92,11 @@
         tap("Venue maps");
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
         idle();
+        final MapsFilteredListFragment filtered = current();
+        // With nothing typed, every place of the category is listed.
+        assertEquals(ROOMS, rows(list(filtered)));
         // The filter is expected to ignore case: "ROOM " keeps Room 120 and Room 221 and drops
         // Hall A.
-        final MapsFilteredListFragment filtered = current();
         ((EditText) filtered.getView().findViewById(R.id.filter_edit_text)).setText("ROOM ");
         assertEquals(Arrays.asList("Room 120", "Room 221"), rows(list(filtered)));
 
@@ -78,4 +106,21 @@
         // place's.
         assertEquals(Arrays.asList("Celebration 2014", "Room 221"), tags(note));
     }
+
+    @Test
+    public void filterCanMatchNothingAndClearingItBringsBackEveryPlace() {
+        start();
+        tap("Venue maps");
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        idle();
+        final MapsFilteredListFragment filtered = current();
+        final EditText edit = (EditText) filtered.getView().findViewById(R.id.filter_edit_text);
+        edit.setText("room 1");
+        assertEquals(Arrays.asList("Room 120"), rows(list(filtered)));
+        edit.setText("Lobby");
+        assertEquals(Collections.emptyList(), rows(list(filtered)));
+        // Clearing the text lists every place again, in the unfiltered order.
+        edit.setText("");
+        assertEquals(ROOMS, rows(list(filtered)));
+    }
 }
